The soft keyboard's key relayout leaves ragged right edges whenever the working width is not a multiple of ten. Every standard key gets the same rounded width, and the wide keys are truncated separately, so the small errors add up along a row. With a 2214-pixel working width, the top rows stop four pixels short of the edge. The bottom rows drift differently from the rows above them.

Each row should fill its span exactly, with neighbouring keys meeting edge to edge. The row shapes should also read as layout rather than as a chain of index arithmetic.

Today, once `run()` decides a relayout is needed, it computes one standard key width, `keyButtonWidth`, as `Math.round((float) (workingDisplayWidth * 0.10))`. It then walks the keys with a running `index` and an if/else chain keyed on index ranges. Keys 0–29 sit at `index % 10 * keyButtonWidth`. Keys 30–38 get the same spacing plus `(int)(workingDisplayWidth * 0.05D)`. The fifth row has two wide keys of `(int)(workingDisplayWidth * 0.15D)` around seven standard ones. The last row mixes four standard keys, a key of `(int)(workingDisplayWidth * 0.3D)`, one more standard key and a key of `(int)(workingDisplayWidth * 0.2D)`. All of these positions are multiples of the already-rounded `keyButtonWidth` plus separately truncated offsets.

That is where the problem comes from. The rounding of `keyButtonWidth` is multiplied by the number of keys before it, and the truncated wide widths are added on top. The error therefore grows from left to right, and it differs from row to row.

Take the working width 2214 that the existing comment uses. `keyButtonWidth` becomes round(221.4) = 221. The tenth key of the top rows sits at 9 × 221 = 1989 and ends at 2210, so each of those rows falls four pixels short. In the shifted row the offset is (int)(110.7) = 110, and its last key ends at 110 + 9 × 221 = 2099, while the exact end is 2103.3. In the fifth row the wide keys are (int)(332.1) = 332. Key 47 then sits at 332 + 7 × 221 = 1879 and ends at 2211. In the last row key 54 sits at 5 × 221 + 664 = 1769 with width (int)(442.8) = 442, so it also ends at 2211. The rows end at 2210, 2211 and 2211 instead of 2214, and interior edges in different rows do not line up even where the layout means them to.

The fix I want is to stop deriving positions from a rounded width. Each edge should come from its exact fractional position, rounded once. If key k starts at round(a × W) and ends at round(b × W), and the next key starts at round(b × W), then neighbours share an edge and never overlap. A row whose exact end is W ends at exactly W. Widths then differ by at most one pixel between keys, which is invisible, whereas a gap at the row end is not.

Every boundary in the present layout is a multiple of one twentieth of the working width. A standard key is a tenth (two units), the shift of the fourth row is 0.05 (one unit), the wide keys are 0.15 (three units), the space-like key is 0.3 (six units) and the last key is 0.2 (four units). So I describe the layout as a table of rows in units of one twentieth, `UNITS_PER_ROW = 20`. Each row has a start offset in `ROW_START_UNITS` and a list of key widths in `ROW_KEY_UNITS`.

The rows are:
- three rows of ten keys of 2;
- a row starting at 1 with nine keys of 2, ending at 19;
- a row of 3, seven keys of 2, then 3;
- a last row of 2, 2, 2, 2, 6, 2, 4.

That is 30 + 9 + 9 + 7 = 55 keys, matching indices 0–54 that the chain handles. Working it out against the chain confirms each mapping. Key 40 lands at 3 units, matching `0 * w + 0.15W`, and key 47 at 3 + 14 = 17 units, matching `0.15W + 7w`. Key 52 spans units 8 to 14, key 53 spans 14 to 16 and key 54 spans 16 to 20. This matches 4w, 0.7W and 0.8W in the existing arithmetic.

I considered keeping the if/else chain and only changing each branch to round its own edges. That would fix the gaps but keep the opaque `(index + 2) % 10` and `(index + 1) % 10` tricks, which a reader can only follow with the long worked comments now in the file. A table makes the row shapes explicit. It also makes a future change to a row a change to numbers rather than to index arithmetic, which is why I treat this as a rewrite of the layout step rather than a local patch. I also considered switching to twentieths but still multiplying one rounded unit width. That would reproduce the drift at a finer grain, so the rounding has to happen per edge.

The walk keeps a `row`, a `keyInRow` and a running `startUnits`. For each key while rows remain, it computes `endUnits` from the table and converts both ends to pixels through a small static helper. That helper returns `(int) Math.round(units * workingDisplayWidth / UNITS_PER_ROW)`. The key then gets `x = left` and `width = right - left`, and `startUnits` advances. When a row's key list is exhausted, it moves to the next row and loads that row's start offset. The extra bounds check there avoids reading past the end of `ROW_START_UNITS` after the last row.

Keys beyond the table keep their own width and position, exactly as keys past index 54 do today. Every key still gets `gap = 0`. A keyboard with fewer than 55 keys simply stops partway through the table, which is also what the chain did. The `index` counter is no longer needed, and `keyButtonWidth` disappears with it.

For an exact width like 1080 nothing visible changes, and this is worth pinning in a test. There, one unit is exactly 54 pixels, every rounded edge equals the old arithmetic, and the keys land at 0 to 972 in the top rows, 54 onward in the shifted row, 0 and 918 for the wide keys and 864 for the last key. For 2214 a unit is 110.7. Key 1 starts at round(221.4) = 221 and ends at round(442.8) = 443, so it is 222 wide. Key 9 starts at round(1992.6) = 1993 and ends at 2214. Key 47 starts at round(1881.9) = 1882 and is 332 wide, ending at 2214. Key 54 starts at round(1771.2) = 1771 and is 443 wide. The shifted row ends at round(2103.3) = 2103. Every full row now ends on the working width.

Several surrounding parts stay as they are:
- The early-exit check that compares the first key's width with `Math.round(calculatedWidth)`. The first key's new width is round(2 × W / 20), the same tenth.
- The navigation-bar handling and the choice of `workingDisplayWidth`.
- The dirty-rect union and `invalidate()` on the view.

The comments tied to the old arithmetic have to change with it. That covers the worked example under `keyButtonWidth`, the long comment about where keys 0–47 sit, the notes inside the last-row branches and the remark about keys past index 54. The class header should also say that edges are rounded so rows end exactly at the working width.

A test should pin the following:
- At 1080 the 55 positions and widths match the old ones exactly.
- At 2214 the right edge of the last key in each full row equals 2214, and the shifted row ends at 2103.
- Each key's x equals the previous key's x plus width within a row.
- Keys past the 55th are left with their own x and width while their gap becomes 0.

@@ -1,6 +1,8 @@
 /*
  * Resizes and repositions the keys of the soft keyboard so they fill a working width, with each
- * standard key one tenth of that width. The service posts one instance to its keyboard view right
+ * standard key one tenth of that width. Key edges are rounded from their exact positions, so the
+ * keys of a row meet without gaps and a full row ends exactly at the working width. The service
+ * posts one instance to its keyboard view right
  * after setting the keyboard, so run() reads the view's width on a later pass of the view's queue.
  * After the keys are rewritten, the whole view is marked dirty and invalidated.
  */
@@ -18,6 +20,20 @@
 public final class KeyboardLayoutAdjuster implements Runnable {
     private SoftKeyboardService service;
     private CustomKeyboard customKeyboard;
+
+    // The layout measured in units of one twentieth of the working width, so a standard key is two
+    // units. Each row starts at its offset and its keys follow one another without gaps. Every row
+    // ends at the full twenty units except the shifted fourth row, which ends at nineteen.
+    private static final int UNITS_PER_ROW = 20;
+    private static final int[] ROW_START_UNITS = {0, 0, 0, 1, 0, 0};
+    private static final int[][] ROW_KEY_UNITS = {
+            {2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
+            {2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
+            {2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
+            {2, 2, 2, 2, 2, 2, 2, 2, 2},
+            {3, 2, 2, 2, 2, 2, 2, 2, 3},
+            {2, 2, 2, 2, 6, 2, 4},
+    };
 
     @Override
     public final void run() {
@@ -71,58 +87,39 @@
                     double workingDisplayWidth = (reportedDisplayWidth == actualDisplayWidth) ?
                             (double) (actualDisplayWidth - navigationBarHeight) : keyboardViewWidth;
 
-                    // With a working width of 2340 − 126 = 2214, each standard key is round(221.4)
-                    // = 221 pixels.
-                    int keyButtonWidth = Math.round((float) (workingDisplayWidth * 0.10));
+                    // Walk the keys row by row through the layout table. Each key's left and right
+                    // edges are rounded from their exact positions, so neighbouring keys share an
+                    // edge and a full row ends exactly at the working width. With a working width
+                    // of 2340 − 126 = 2214 a unit is 110.7 pixels, so key 9 spans round(1992.6) =
+                    // 1993 to 2214. With W = 1080 a unit is exactly 54 pixels, which places every
+                    // key where whole tenths would: 0 to 972 in the top rows, 54 onward in the
+                    // shifted row, 162 wide keys at 0 and 918, and the last key at 864.
+                    int row = 0;
+                    int keyInRow = 0;
+                    int startUnits = ROW_START_UNITS[0];
 
-                    // For each key, assign its width and position based on the row it belongs to
-                    int index = 0;
+                    for (Keyboard.Key key : keys) {
+                        if (row < ROW_KEY_UNITS.length) {
+                            int endUnits = startUnits + ROW_KEY_UNITS[row][keyInRow];
+                            int left = unitsToPixels(startUnits, workingDisplayWidth);
+                            int right = unitsToPixels(endUnits, workingDisplayWidth);
+                            key.x = left;
+                            key.width = right - left;
 
-                    // With W = 1080 and w = 108, keys 0–29 fill three rows of ten at x = 0 to 972,
-                    // and keys 30–38 shift right by half a key (54). Keys 39 and 47 are 162 wide,
-                    // at x = 0 and at 162 + 7×108 = 918, and keys 40–46 sit between them from x =
-                    // 162.
-                    for (Keyboard.Key key : keys) {
-                        if (index < 30) {
-                            key.width = keyButtonWidth;
-                            key.x = index % 10 * keyButtonWidth;
-                        } else if (index < 39) {
-                            key.width = keyButtonWidth;
-                            key.x = index % 10 * keyButtonWidth + (int)(workingDisplayWidth * 0.05D);
-                        } else if (index < 48) {
-                            if (index == 39) {
-                                key.width = (int)(workingDisplayWidth * 0.15D);
-                                key.x = 0;
-                            } else if (index == 47) {
-                                key.width = (int)(workingDisplayWidth * 0.15D);
-                                key.x = key.width + index % 10 * keyButtonWidth;
-                            } else {
-                                key.width = keyButtonWidth;
-                                key.x = index % 10 * keyButtonWidth + (int)(workingDisplayWidth * 0.15D);
+                            startUnits = endUnits;
+                            keyInRow++;
+                            if (keyInRow == ROW_KEY_UNITS[row].length) {
+                                row++;
+                                keyInRow = 0;
+                                if (row < ROW_KEY_UNITS.length) {
+                                    startUnits = ROW_START_UNITS[row];
+                                }
                             }
-                        } else if (index < 52) {
-                            // Keys 48–51 take the first four cells: (48 + 2) % 10 = 0 up to 3,
-                            // giving x = 0 to 324.
-                            key.width = keyButtonWidth;
-                            key.x = (index + 2) % 10 * keyButtonWidth;
-                        } else if (index == 52) {
-                            // Key 52 is three tenths wide, starting at cell 4, so it spans 432 to
-                            // 756. Key 53 then sits at 432 + 324 = 756, and key 54, which is 216
-                            // wide, sits at 540 + 324 = 864 and ends at 1080.
-                            key.width = (int)(workingDisplayWidth * 0.3D);
-                            key.x = (index + 2) % 10 * keyButtonWidth;
-                        } else if (index == 53) {
-                            key.width = keyButtonWidth;
-                            key.x = (index + 1) % 10 * keyButtonWidth + (int)(workingDisplayWidth * 0.3D);
-                        } else if (index == 54) {
-                            key.width = (int)(workingDisplayWidth * 0.2D);
-                            key.x = (index + 1) % 10 * keyButtonWidth + (int)(workingDisplayWidth * 0.3D);
                         }
 
-                        // Gaps are zeroed for every key. Any key past index 54 keeps its own width
-                        // and position.
+                        // Gaps are zeroed for every key. Any key beyond the 55 in the layout table
+                        // keeps its own width and position.
                         key.gap = 0;
-                        index++;
                     }
 
                     CustomKeyboardView view = service.keyboardView;
@@ -137,6 +134,14 @@
     }
 
     /**
+     * Converts a position in layout units to pixels, rounding to the nearest pixel so that the
+     * edges of neighbouring keys coincide.
+     */
+    private static int unitsToPixels(int units, double workingDisplayWidth) {
+        return (int) Math.round(units * workingDisplayWidth / UNITS_PER_ROW);
+    }
+
+    /**
      * Holds the service whose keyboard view is measured and redrawn, and the keyboard whose keys
      * are rewritten.
      */
